Creating a ManagedEntityProperties always assembles the "type:value" string for its reference, although many instances are only ever asked for their name, their MoId or the reference itself. Code that wraps every entity of a large inventory therefore pays for one string per entity that may never be read. Building these objects should not cost that string unless something needs it. Everything callers see must stay as it is: the text getMoRef() returns, equality, hash values, and the refusal at construction of a resource id that gives no reference.

Four of the five constructors call extractMoRef and store the result in _moRef, and the fifth delegates to one of them. That call concatenates the type, a colon and the value, so each construction allocates a new string and copies both parts into it. The only readers of the field are getMoRef, hashCode and equals. In the rest of the program, filter building takes getMoId, the legend provider takes getName, and a helper returns getMoRef. Lists of sub-entities are probably where these objects are made in bulk, and there most of the strings are likely wasted.

The fix is to leave _moRef null at construction and let getMoRef build it on the first call and keep it. Dropping the field and concatenating on every call would be shorter, but a caller that asks repeatedly would then pay more than it does today. Keeping the first result means no instance ever builds the string more often than now, apart from a harmless race: two threads may both find null and build equal strings. I read the field into a local variable, so the method always returns a built value, and no lock is needed.

I leave _moId eager. In the constructors that start from a reference it comes from toGlobalCisId, and I do not know how that converter reacts to an unusual server GUID. Postponing it could move a failure from construction to some later getter, which is a visible change for an uncertain gain. The "type:value" string has no such problem, since it needs nothing but the two parts of the reference.

There is one failure that the eager call does provide. In the ResourceItem constructor the reference comes from fromGlobalCisId, and if that ever returned null, extractMoRef would throw a NullPointerException on the spot. Without the call, the object would be created and fail much later. So I check for null there and throw the same exception type at the same point, before any name is read; only its message is new. The other three constructors already call getServerGuid on the reference, so a null still fails there without help.

hashCode and equals can no longer touch the field directly. If hashCode kept treating a null _moRef as 0, the hash would change after the first getMoRef call, and an entry in a hash set would be lost. It has to go through getMoRef. That means the first hash still builds the string, so instances used as hash keys save nothing. I could leave the string out of the hash, as it follows from the reference, but every hash value would change and with it possibly the iteration order of hash collections. I prefer to keep the values.

In equals I move the string comparison to the end. All the conditions must hold for a true result, so their order does not affect the answer, and a difference in reference, MoId or name is now found before any string is built. The comparison is probably redundant once the references are equal, but that rests on how ManagedObjectReference defines equality, so I keep it.

Take a reference with type VirtualMachine and value vm-42. Today the constructor stores "VirtualMachine:vm-42" at once, even if only getName follows. Afterwards the field stays null, and getMoRef returns the same 20 characters when called, then the same instance on later calls. For two objects that share this reference and MoId but are named "web" and "db", equals today compares the two strings and then returns false on the name; afterwards it returns false on the name without building either string.

A test should pin the getMoRef text for each constructor, the same hash before and after a getMoRef call, and equality between an instance that has built its string and one that has not. One point still has to be checked: if some caller alters the type or value of the shared reference after construction, getMoRef would now reflect the altered parts if first called afterwards. That is unlikely, and it would probably already disturb the reference's own equality and hash.

@@ -19,7 +19,8 @@
     */
    private String _moId = null;
    /**
-    * "type:value" form, for example "VirtualMachine:vm-42".
+    * "type:value" form, for example "VirtualMachine:vm-42". Stays null until it is first needed,
+    * so read it through getMoRef() and never directly.
     */
    private String _moRef;
    private ManagedObjectReference _managedObjectReference;
@@ -36,7 +37,6 @@
       _managedObjectReference = maxReference;      
       // The reference must not be null; its server GUID is read here.
       _moId = CisIdConverter.toGlobalCisId(maxReference, maxReference.getServerGuid());      
-      _moRef = extractMoRef(_managedObjectReference);      
       _name = "";
    }
    
@@ -48,7 +48,6 @@
    public ManagedEntityProperties(ManagedEntity entity) {
       _managedObjectReference = entity._getRef();
       _moId = CisIdConverter.toGlobalCisId(_managedObjectReference, _managedObjectReference.getServerGuid());
-      _moRef = extractMoRef(_managedObjectReference);
       _name = entity.getName();
    }
 
@@ -63,7 +62,6 @@
 
       _managedObjectReference = entity._getRef();
       _moId = CisIdConverter.toGlobalCisId(_managedObjectReference, _managedObjectReference.getServerGuid());
-      _moRef = extractMoRef(_managedObjectReference);
       _name = name;
    }
 
@@ -80,7 +78,10 @@
       // type.
       _moId = resourceItem.getResourceId().getId();
       _managedObjectReference = CisIdConverter.fromGlobalCisId(_moId, resourceItem.getResourceId().getType());
-      _moRef = extractMoRef(_managedObjectReference);
+      // Fail here and not at the first getMoRef(), which may come much later or never.
+      if (_managedObjectReference == null) {
+         throw new NullPointerException("Resource id has no managed object reference.");
+      }
 
       // With the flag false, no name is read and _name stays null for the subclass or caller to
       // set.
@@ -126,8 +127,18 @@
       return _moId;
    }
 
+   /**
+    * Returns the "type:value" form of the managed object reference. It is built on the first call
+    * and kept, because many instances are never asked for it.
+    */
    public String getMoRef() {
-      return _moRef;
+      // Threads that race here build equal strings, so no lock is needed.
+      String moRef = _moRef;
+      if (moRef == null) {
+         moRef = extractMoRef(_managedObjectReference);
+         _moRef = moRef;
+      }
+      return moRef;
    }
 
    public ManagedObjectReference getManagedObjectReference() {
@@ -158,7 +169,8 @@
       // instance while it sits in a hash-based collection.
       result = prime * result + (_managedObjectReference == null ? 0 : _managedObjectReference.hashCode());
       result = prime * result + (_moId == null ? 0 : _moId.hashCode());
-      result = prime * result + (_moRef == null ? 0 : _moRef.hashCode());
+      // Through the getter: the hash must not depend on whether the string was built before.
+      result = prime * result + getMoRef().hashCode();
       result = prime * result + (_name == null ? 0 : _name.hashCode());
       return result;
    }
@@ -183,16 +195,12 @@
             return false;
       } else if (!_moId.equals(other._moId))
          return false;
-      if (_moRef == null) {
-         if (other._moRef != null)
-            return false;
-      } else if (!_moRef.equals(other._moRef))
-         return false;
       if (_name == null) {
          if (other._name != null)
             return false;
       } else if (!_name.equals(other._name))
          return false;
-      return true;
+      // Compared last, because it may have to build the string on both sides.
+      return getMoRef().equals(other.getMoRef());
    }
 }
